The activity can only ever show one layout, fixed at compile time, so every further screen needs another activity. Let the intent that starts it, or one delivered while it is already on top, ask for a different layout through an int extra called "layout_id". Without a usable layout in the extra, a fresh start shows today's layout and a running activity keeps its screen. The back key should return to the layout shown before, and leave the activity only from the first one. The sequence of layouts must survive the framework recreating the activity, for example on rotation.

Today onCreate ends in one call, setContentView(R.layout.app_qkfas22658), and that constant is the only input to what the user sees. The intent that started the activity is not looked at there, and savedInstanceState goes to the superclass and nowhere else. Whoever starts the activity therefore has no say in its content, and the class comment says as much: the layout is picked at compile time.

That is a real limit for an activity whose entire job is to put a layout on the screen. To show a second static layout, someone has to write another activity with the same two statements and a different constant. I want the existing one to accept the layout as a request, while a plain start keeps giving exactly what it gives now.

The request travels as an int extra, because a layout id is what setContentView takes and what a caller already has from an R class. The alternative is a layout name looked up at run time. A name is checked by nobody at compile time, and the lookup also needs the right resource package, which is awkward here because the imported R class does not belong to this class's own package. An id avoids both problems. Its weakness is that ids can change between builds, so an intent kept across an app update may carry a stale one.

For that reason the id is checked before use. Passing any int straight to setContentView would throw for an unknown id and would also fail for an id of another type, such as a string. I ask the resources for the type name and accept the id only if the type is "layout". An unknown id makes that lookup throw Resources.NotFoundException, which I treat the same as no request. Falling back is kinder than crashing, since a usable default exists. The price is that a caller's mistake shows up as the default screen and not as an exception, so the comment on the extra states the rule.

What counts as no request differs between the two entry points. In onCreate something must be shown, so NO_LAYOUT turns into app_qkfas22658. In onNewIntent something is already on the screen, and a plain relaunch that names no layout should not throw the user back to the default. There the intent is simply ignored, which also means that an intent without the extra does not disturb the current screen.

Once the content can change within one instance, the back key matters. If the activity only swapped the content, back would close it from whatever layout happened to be showing, and the user would lose the earlier screen. So I keep a list of layout ids, oldest first, whose last entry is the one on the screen. Back drops the last entry while there is more than one, and otherwise hands over to the superclass, so with a single layout the key does what the platform does by default.

I considered starting a second instance of the activity for each layout and leaving back to the task stack. That already follows from the onCreate part: under the standard launch mode each start creates its own instance with a history of one entry, and the platform handles back between them. The in-place history is needed only when the activity is launched as single top and the framework delivers onNewIntent. Whether the manifest or any caller uses that mode still has to be checked, but both modes give a sensible result.

Recreation is the part that is easy to get wrong. After a rotation the framework calls onCreate again with a saved bundle. If onCreate read only the intent, a user who had moved on to a second layout would land on the first one again. So onSaveInstanceState stores the list, and onCreate prefers it to the intent whenever it is there. The intent's original request is already in the restored list, so it must not be added a second time.

Restoring in onCreate has another benefit. The platform restores saved view state after onCreate, by view id, into whatever content is set by then. Because the layout that was on the screen is inflated again before that happens, the views that save their own state find their counterparts. I store a copy of the list, so that a later back press cannot alter a bundle that has already been handed over.

Take a start with "layout_id" set to android.R.layout.simple_list_item_1. Under the present lines the extra has no effect and the window shows app_qkfas22658. Under the new lines requestedLayoutId returns the id, the history holds that one entry, and the window shows the platform's simple row. With an extra of android.R.string.ok the type name is "string", the method returns NO_LAYOUT, and app_qkfas22658 appears as it does today.

Now take a plain start followed by a single-top intent asking for simple_list_item_1. At present onCreate is the only place here that sets content, so the second request changes nothing. With the new code the history goes from app_qkfas22658 alone to two entries and the row is shown. One back press returns to app_qkfas22658, and a second one reaches the superclass and leaves. Asking for the layout that is already on the screen adds no entry, so back never seems to do nothing.

There is one limit that I accept. Going back inflates the earlier layout afresh, so text typed into it before moving on is gone. Keeping view state for each entry would mean saving a hierarchy state beside every id and restoring it at the right moment, which is a good deal more machinery than the request calls for. Recreating the activity does not suffer from this for the layout currently shown.

Several comments stop being true and have to follow. The header speaks of one layout resource and of onCreate as the only method the framework drives, and the class comment says that the layout is chosen at compile time. The static print helpers are unaffected: they need no instance and share nothing with the history. The extra's key is public, because callers depend on it, while the state key stays private.

A test should pin down the default on a plain start, a valid request on start, and the fallback for an unknown id and for an id of another type. It should deliver a new intent to a running instance and check that the content changes, that an intent without the extra leaves it alone, and that back returns to the earlier layout before it finishes the activity. The most valuable case recreates the activity with two layouts in the history, then checks both the visible layout and what back shows next, since that covers saving and restoring together.

@@ -1,32 +1,121 @@
 /*
- * Shows a screen built from one layout resource when Android creates this activity, and carries a
- * set of static helpers that each write the same fixed line to standard output. The framework
- * drives onCreate; the helpers share no state with it or with each other, need no instance, and
+ * Shows a screen built from a layout resource, either the default one or one that an intent asks
+ * for, and steps back through the layouts shown before. It also carries a set of static helpers
+ * that each write the same fixed line to standard output. The framework drives the lifecycle
+ * methods; the helpers share no state with them or with each other, need no instance, and
  * may be called in any order, any number of times.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import cn.apppark.ckj11278148.R;
 
 /**
- * Extends the plain platform Activity, and the layout it shows is picked at compile time through
- * the generated R class of the cn.apppark.ckj11278148 package rather than this class's own
- * package.
+ * Extends the plain platform Activity. The default layout is picked at compile time through the
+ * imported R class, which is not the one of this class's own package; an intent can ask for
+ * another layout with EXTRA_LAYOUT_ID. The layouts shown form a history that the back key walks
+ * through before it leaves the activity.
  */
 public class FirstLayoutActivity extends Activity {
-	/** Called when the activity is first created. */
+	/**
+	 * Optional int extra holding the id of the layout resource to show. An id that is missing or
+	 * does not resolve to a layout counts as no request at all.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	/** Key of the layout history in the saved instance state. */
+	private static final String STATE_LAYOUT_IDS = "layout_ids";
+
+	/** Stands for an intent without a usable request; 0 is never a valid resource id. */
+	private static final int NO_LAYOUT = 0;
+
+	/** Layouts shown so far, oldest first; the last one is on the screen. Filled by onCreate. */
+	private final ArrayList<Integer> layoutIds = new ArrayList<Integer>();
+
+	/** Called when the activity is created, on a fresh start or again from saved state. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the framework throws if an Activity's
 		// onCreate skips it; savedInstanceState is null on a fresh start.
 		super.onCreate(savedInstanceState);
-		// Inflates app_qkfas22658 and makes it the whole content of the window, so a lookup of a
-		// view by id only finds views after this line has run.
-		setContentView(R.layout.app_qkfas22658);
-	}
+		ArrayList<Integer> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_LAYOUT_IDS);
+		}
+		if (savedIds != null) {
+			// The saved history already contains what the intent asked for on the fresh start.
+			layoutIds.addAll(savedIds);
+		} else {
+			int requestedId = requestedLayoutId(getIntent());
+			layoutIds.add(requestedId != NO_LAYOUT ? requestedId : R.layout.app_qkfas22658);
+		}
+		showCurrentLayout();
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top launch reaches the running activity. An intent
+	 * without a usable request, or for the layout already on the screen, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedId = requestedLayoutId(intent);
+		if (requestedId != NO_LAYOUT && requestedId != currentLayoutId()) {
+			layoutIds.add(requestedId);
+			showCurrentLayout();
+		}
+	}
+
+	/** Returns to the layout shown before, or leaves the activity from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (layoutIds.size() > 1) {
+			layoutIds.remove(layoutIds.size() - 1);
+			showCurrentLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the history do not reach the saved state.
+		outState.putIntegerArrayList(STATE_LAYOUT_IDS, new ArrayList<Integer>(layoutIds));
+	}
+
+	/** Returns the layout id the intent asks for, or NO_LAYOUT if it holds no usable one. */
+	private int requestedLayoutId(Intent intent) {
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT);
+		if (layoutId == NO_LAYOUT) {
+			return NO_LAYOUT;
+		}
+		try {
+			String typeName = getResources().getResourceTypeName(layoutId);
+			return "layout".equals(typeName) ? layoutId : NO_LAYOUT;
+		} catch (Resources.NotFoundException e) {
+			return NO_LAYOUT;
+		}
+	}
+
+	private int currentLayoutId() {
+		return layoutIds.get(layoutIds.size() - 1);
+	}
+
+	/**
+	 * Inflates the newest layout of the history and makes it the whole content of the window, so
+	 * views looked up by id before this call no longer belong to the screen.
+	 */
+	private void showCurrentLayout() {
+		setContentView(currentLayoutId());
+	}
+
 /**
  * Each of the 46 methods printHello01 to printHello46 has this same body: it prints Hello plus a
  * line separator to System.out. The args parameter is never read, so null, an empty array or any
